Combining two rotation-plus-mirror transforms gives a wrong result when both are mirrored and the left one has an odd number of quarter turns. A transform of that kind combined with itself should cancel out, but it comes back as a half turn, and the result of a longer chain depends on how it is grouped. Combination should follow one consistent rule for every pair, and the conversion from a mirror and rotation should rest on that same rule rather than on a separate hand-written table. All other combinations and all twelve conversions must keep today's values.

The encoding holds a quarter-turn count and a mirror flag, and `plus` is meant to compose two of them. Today it adds the two counts, then adds two more quarter turns when `this` is unmirrored with an odd rotation and `o` is mirrored. The flags are added and wrap to 0 or 1. The extra half turn is the trace of a real rule: a turn moved past a mirror reverses its direction. The condition only honours that rule when `this.invertedNormal == 0`, though, and I see no reason in the geometry for that restriction.

The simplest failing input is FRONT_BACK with CLOCKWISE_90, which `from` maps to (1,1). Mirroring and then turning by a quarter is a reflection across a diagonal, so doing it twice must give back the start. Under the present lines (1,1) plus (1,1) sums the rotations to 2, skips the correction because `this` is mirrored, and wraps the flags to 0. The answer is (2,0), a half turn, where it should be (0,0).

The same gap makes the operation depend on grouping. Take (1,0), (0,1) and (0,1). Grouped to the left, the first step gives (3,1) and the second gives (3,0), because the correction is skipped again. Grouped to the right, the two mirrors cancel to (0,0) and the total is (1,0). Anyone who folds a chain of transforms could get either answer, which is the more harmful form of the defect, since each single step looks reasonable.

To choose the right rule I first need to pin down what a value means. The table in `from` answers that: LEFT_RIGHT with no rotation is (0,1), and LEFT_RIGHT with CLOCKWISE_90 is (3,1). If the mirror acts first and the turn second, then (3,1) has to read as three clockwise turns followed by a LEFT_RIGHT mirror, and all the other mirrored rows agree with that reading. With it, (1,0) plus (0,1) giving (3,1) means that the argument acts first and `this` acts second. Neither convention is written down anywhere near these lines, so I want both stated in comments.

From there the rule is short. The turns of `this` have to pass the mirror of `o`, so they count negatively when `o` is mirrored and positively when it is not. The mirror of `this` is already on the outside and plays no part. So the rotation is the plain sum for an unmirrored `o`, and `o.rotation - this.rotation` for a mirrored one. Simply dropping the `this.invertedNormal == 0` test would give the same numbers, but it would keep the rule disguised as a parity special case, and that disguise is probably how the restriction slipped in.

The subtraction can go negative, down to -3. The constructor masks with `& 3`, and in two's complement that wraps properly: -1 becomes 3 and -3 becomes 1. No extra normalisation is needed, but the constructor comment speaks only of sums, so it should mention differences too.

With a sound `plus`, the nested table in `from` becomes redundant. A pair is its rotation acting after its mirror, so it is enough to encode the four rotations and the three mirrors and combine them. The mirrors are (0,0) for NONE, (0,1) for LEFT_RIGHT and (2,1) for FRONT_BACK. FRONT_BACK with CLOCKWISE_90 is then (1,0) plus (2,1), which is rotation 2 - 1 and flag 1, so (1,1) as before. FRONT_BACK with COUNTERCLOCKWISE_90 gives 2 - 3, which masks to 3, again the value in the table. LEFT_RIGHT with COUNTERCLOCKWISE_90 gives 0 - 3, so 1, also unchanged. I prefer this to keeping twelve literals, because the encoding and the composition can then no longer drift apart.

What callers notice is limited to eight of the sixty-four ordered pairs of values: `this` mirrored with rotation 1 or 3, and `o` mirrored with any rotation. Each of those results moves by exactly half a turn. For an unmirrored `this` with an odd rotation, adding two and subtracting agree modulo 4, and for even rotations the sign makes no difference. If some caller compensates for the odd half turn by hand, that compensation has to go, so call sites that combine two mirrored transforms still have to be checked.

A test should pin the twelve conversions as literal expectations, so that the derived `from` is held to today's values. It should also check that every mirrored value combined with itself gives the identity, and that grouping does not matter for any three of the eight values. The case (1,0) plus (0,1) giving (3,1) deserves its own assertion, because it fixes the order of application, which the other two properties would not catch if it were swapped.

@@ -1,7 +1,8 @@
 /*
  * Encodes a rotation plus mirror as a quarter-turn count and a mirrored flag, so that two such
  * transforms can be combined with plain arithmetic. from maps all twelve Mirror and Rotation pairs
- * to this form, plus composes two values, and toRotateMirror converts back.
+ * to this form, plus composes two values (its argument acts first), and toRotateMirror converts
+ * back.
  */
 package selnenor.vault.core.util;
 
@@ -10,22 +11,23 @@
 
 public final class RotNorm {
 
+    // A value stands for this many clockwise quarter turns, followed by a LEFT_RIGHT mirror if the
+    // flag is set.
     private final int rotation; // Rotation & 3
     private final int invertedNormal; // invertedNormal & 1
 
     private RotNorm(int rotation, int invertedNormal) {
-        // Masking keeps rotation in 0..3 and the flag in 0..1, so sums wrap around: 3 + 2 becomes
-        // 1, and 1 + 1 becomes 0.
+        // Masking keeps rotation in 0..3 and the flag in 0..1, so sums and differences wrap around:
+        // for rotation 3 + 2 becomes 1 and 0 - 1 becomes 3, for the flag 1 + 1 becomes 0.
         this.rotation = rotation & 3;
         this.invertedNormal = invertedNormal & 1;
     }
 
     public RotNorm plus(RotNorm o) {
-        int r = this.rotation + o.rotation;
-        // When this is unmirrored with an odd rotation and o is mirrored, two more quarter turns
-        // are added; for example, (1,0) plus (0,1) gives rotation 3 and flag 1.
-        if (this.invertedNormal == 0 && (this.rotation & 1) == 1 && o.invertedNormal == 1)
-            r += 2;
+        // o acts first, so the turns of this have to move past the mirror of o, which reverses
+        // them. Whether this is mirrored itself does not matter: (1,0) plus (0,1) gives (3,1), and
+        // (1,1) plus (1,1) gives (0,0).
+        int r = o.invertedNormal == 0 ? o.rotation + this.rotation : o.rotation - this.rotation;
 
         return new RotNorm(r, this.invertedNormal + o.invertedNormal);
     }
@@ -33,27 +35,20 @@
     public static RotNorm from(RotateMirror rm) {
         Mirror m = rm.mirror();
         Rotation r = rm.rotation();
-        RotNorm norm = switch(m) {
-            case NONE -> switch (r) {
-                case NONE               -> new RotNorm(0, 0);
-                case CLOCKWISE_90       -> new RotNorm(1, 0);
-                case CLOCKWISE_180      -> new RotNorm(2, 0);
-                case COUNTERCLOCKWISE_90-> new RotNorm(3, 0);
-            };
-            case FRONT_BACK -> switch (r) {
-                case NONE               -> new RotNorm(2, 1);
-                case CLOCKWISE_90       -> new RotNorm(1, 1);
-                case CLOCKWISE_180      -> new RotNorm(0, 1);
-                case COUNTERCLOCKWISE_90-> new RotNorm(3, 1);
-            };
-            case LEFT_RIGHT -> switch (r) {
-                case NONE               -> new RotNorm(0, 1);
-                case CLOCKWISE_90       -> new RotNorm(3, 1);
-                case CLOCKWISE_180      -> new RotNorm(2, 1);
-                case COUNTERCLOCKWISE_90-> new RotNorm(1, 1);
-            };
+        RotNorm turn = switch (r) {
+            case NONE               -> new RotNorm(0, 0);
+            case CLOCKWISE_90       -> new RotNorm(1, 0);
+            case CLOCKWISE_180      -> new RotNorm(2, 0);
+            case COUNTERCLOCKWISE_90-> new RotNorm(3, 0);
         };
-        return norm;
+        // FRONT_BACK is the same as LEFT_RIGHT combined with a half turn.
+        RotNorm flip = switch (m) {
+            case NONE       -> new RotNorm(0, 0);
+            case LEFT_RIGHT -> new RotNorm(0, 1);
+            case FRONT_BACK -> new RotNorm(2, 1);
+        };
+        // The mirror acts before the rotation, so it is the argument.
+        return turn.plus(flip);
     }
 
     public RotateMirror toRotateMirror() {
